A proxy instance has no limit on how long it waits for its backend. If the backend accepts the connection but never answers, the client's request hangs until the client gives up, and it also holds a backend connection open. When the backend cannot be reached, the client gets the same 502 as for a broken reply, so a slow backend looks like a faulty one. Each instance should have a timeout in seconds, settable on the instance and defaulting to something sensible, with zero meaning no limit. When the timeout is exceeded, the client should get a 504 Gateway Timeout.

Today `forward` opens one backend connection per request. Its pipeline holds only an `HttpClientCodec`, an aggregator and the response handler. Within that pipeline, there are two ways a reply reaches the client. Either `channelRead0` relays a full response, or `channelInactive` sees `answered` still false and sends a 502 through `badGateway`. Nothing in that pipeline measures time. A backend that accepts the connection, reads the request and then stays silent keeps both channels open. Nothing ever closes the backend channel, so `channelInactive` never fires and the client never gets a response. The connect itself runs with whatever Netty's default connect timeout is, probably thirty seconds. A connect that times out lands in the `else` branch of the connect listener and becomes a 502, the same as a refused connection.

I want one value per instance: the number of seconds the proxy waits for the backend. The setting must not change what callers do today. The manager builds instances from a `ProxyEntity` and then calls `start`, and it never sets anything like this. So the value lives on the bootstrap itself as a field with a getter and setter, next to `expireTime`, which already works that way. Its default is a constant of 30 seconds, and a value of zero or less turns the limit off. `ProxyEntity` has no field for it, and I am not going to invent one. The constructor comment claims that only `expireTime` can change after construction, so that comment has to name the new setter too. The field is `volatile` because the setter may run on a management thread while requests are forwarded on event loops. `forward` reads it once into a local `seconds`, so a single request never mixes two limits.

The limit applies in two places. For the connect, I set `ChannelOption.CONNECT_TIMEOUT_MILLIS` on the backend `Bootstrap`. I convert through `TimeUnit.SECONDS.toMillis`, clamp negative values to zero and cap the result at `Integer.MAX_VALUE`, because the option is an int and a large number of seconds would overflow. Netty treats zero as no connect timeout, which is exactly what a disabled limit should mean. With the default of 30 seconds, the connect wait is probably what it is now. The difference is the status the client gets.

For the wait on the response, I add a `ReadTimeoutHandler(seconds)` at the head of the backend pipeline, only when `seconds` is positive. I prefer it to scheduling my own task on the event loop, because it already cancels its timer when the channel closes. When it fires, it passes a `ReadTimeoutException` to `exceptionCaught` and closes the channel. The existing handler already turns a close without a response into an error reply in `channelInactive`, so I only need a second flag, `timedOut`. `exceptionCaught` sets it when the cause is a `ReadTimeoutException`. `channelInactive` then chooses `GATEWAY_TIMEOUT` over `BAD_GATEWAY`. The old log call would print a null message for the shared timeout instance, so the timeout case gets its own log line with the address and the number of seconds.

It matters that `ReadTimeoutHandler` measures idle time between reads, not the total time of the exchange. A backend that streams a large body in pieces, each arriving within the limit, is not cut off. One that goes quiet for longer than the limit is, even after it has started sending. In that case the aggregator has not produced a full response yet, `answered` is still false, and the client gets a 504. I think this is the right reading of "the backend stayed silent". A total deadline would punish slow but healthy large transfers, which the 64 MiB aggregation limit allows.

For connect failures, the listener checks whether `future.cause()` is a `ConnectTimeoutException` and sends 504 in that case. Any other failure, such as a refused connection or an unknown host, still sends 502. The connect-failure path keeps releasing `proxied` before it replies, as it does now.

To keep one place that builds error responses, `badGateway` becomes a private method that takes the status. It keeps the zero content length and the forced close, and its comment about keep-alive stays true. The method is private, so renaming it affects nothing outside this class. The header comment says `reply` sends "the single response it receives or a 502". That is no longer complete, so it has to mention the 504 and the timeout.

Some edge cases. If the backend answers in time, `channelRead0` sets `answered` and closes the channel. The read-timeout timer is cancelled on close, so no late exception can turn that exchange into an error. Should `exceptionCaught` run twice, `timedOut` is only ever set to true, so an unrelated later exception cannot clear it. Changing the timeout while the instance runs affects only requests forwarded afterwards. The write of `proxied` to the backend is still not checked for failure. That is a separate gap. With a limit set, such a request now at least ends in a 504 instead of hanging.

Two examples show the change. A backend on `intoflux` accepts a GET for `/a` and never writes anything. Today the client waits with no end. With the default, the backend channel is closed after 30 seconds of silence and the client receives a 504 with content length 0, and its connection is closed. A connect to an address that drops packets today fails after Netty's connect timeout and returns 502. With the default it fails at 30 seconds and returns 504. With the timeout set to 0, the first case behaves exactly as today, and the connect has no Netty-side deadline at all.

A test should cover four cases against a local server socket. The first accepts and never responds: with a timeout of one second, the client must get a 504 shortly after that second. The second answers normally: the client must get that response. The third is a port where nothing listens: the client must still get 502. The fourth sets the timeout to zero against the silent server: the client must still be waiting after the period that would otherwise have timed out.

@@ -3,7 +3,8 @@
  * event loop group, and each accepted connection decodes and aggregates whole HTTP requests before
  * handing them to forward. forward opens a new backend connection to hostname:intoflux on the
  * client's own event loop, rewrites the URI under path and the Host header, and sends back through
- * reply either the single response it receives or a 502. stop shuts the group down, which closes
+ * reply either the single response it receives, a 504 when the backend cannot be reached or stays
+ * silent for longer than timeout seconds, or a 502 otherwise. stop shuts the group down, which closes
  * the listener and its connections so isActive turns false; start can run again afterwards because
  * it builds a new group.
  */
@@ -19,6 +20,8 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -35,6 +38,8 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +59,11 @@
     private static final int MAX_CONTENT_LENGTH = 64 * 1024 * 1024;
 
     /**
+     * 默认的转发超时秒数
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
      * 唯一id
      */
     @Getter
@@ -94,6 +104,12 @@
     @Getter
     @Setter
     private long expireTime;
+    /**
+     * 等待内部端口连接与响应的超时秒数，不大于0时不限制
+     */
+    @Getter
+    @Setter
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     /**
      * 实例的线程组
@@ -111,8 +127,8 @@
      */
     public HttpProxyBootstrap(ProxyEntity proxy) {
         // Every field is copied once at construction, so reassigning fields on the ProxyEntity
-        // later does not reach a built instance; only expireTime can change afterwards, through
-        // its setter.
+        // later does not reach a built instance; only expireTime and timeout can change afterwards,
+        // through their setters.
         this.id = proxy.getId();
         this.name = proxy.getName();
         this.hostname = proxy.getHostname();
@@ -177,6 +193,8 @@
      */
     private void forward(Channel client, FullHttpRequest request) {
         boolean keepAlive = HttpUtil.isKeepAlive(request);
+        // Read once so a concurrent setTimeout cannot give one request two different limits.
+        int seconds = timeout;
         // retainedDuplicate adds a reference so the content survives the auto-release after
         // channelRead0 while the backend connect is still pending. Example: path /api/ with uri
         // /a?x=1 becomes /api/a?x=1, and path / with uri /b becomes /b.
@@ -186,15 +204,26 @@
         // One backend connection per request, registered on the client's event loop, so its
         // callbacks and the writes to the client run on the same thread.
         new Bootstrap().group(client.eventLoop()).channel(NioSocketChannel.class)
+                // Netty treats zero as no connect timeout, which is what a disabled timeout asks for.
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS,
+                        (int) Math.min(TimeUnit.SECONDS.toMillis(Math.max(seconds, 0)), Integer.MAX_VALUE))
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
+                        if (seconds > 0) {
+                            // Raises ReadTimeoutException and closes the backend channel when it
+                            // stays silent for longer than the timeout between two reads.
+                            ch.pipeline().addLast(new ReadTimeoutHandler(seconds));
+                        }
                         ch.pipeline().addLast(new HttpClientCodec(), new HttpObjectAggregator(MAX_CONTENT_LENGTH),
                                 new SimpleChannelInboundHandler<FullHttpResponse>() {
                                     // Set before the backend channel is closed, so channelInactive
                                     // can tell a normal close from one that came without a
                                     // response.
                                     private boolean answered;
+                                    // Set when the read timeout fired, so channelInactive answers
+                                    // with a 504 instead of a 502.
+                                    private boolean timedOut;
 
                                     @Override
                                     protected void channelRead0(ChannelHandlerContext ctx, FullHttpResponse response) {
@@ -214,15 +243,21 @@
                                         // Reached when the backend closes before a full response
                                         // arrives, including the close made by exceptionCaught.
                                         if (!answered) {
-                                            badGateway(client);
+                                            fail(client, timedOut ? HttpResponseStatus.GATEWAY_TIMEOUT
+                                                    : HttpResponseStatus.BAD_GATEWAY);
                                         }
                                     }
 
                                     @Override
                                     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-                                        log.error("代理实例{}转发错误{}", id, cause.getMessage());
+                                        if (cause instanceof ReadTimeoutException) {
+                                            timedOut = true;
+                                            log.error("代理实例{}等待{}响应超过{}秒", id, getFullPath(), seconds);
+                                        } else {
+                                            log.error("代理实例{}转发错误{}", id, cause.getMessage());
+                                        }
                                         // Closing here triggers channelInactive, which sends the
-                                        // 502 when nothing was relayed.
+                                        // 504 or 502 when nothing was relayed.
                                         ctx.close();
                                     }
                                 });
@@ -235,20 +270,22 @@
                         // has to be dropped here.
                         proxied.release();
                         log.error("代理实例{}连接{}错误{}", id, getFullPath(), future.cause().getMessage());
-                        badGateway(client);
+                        fail(client, future.cause() instanceof ConnectTimeoutException
+                                ? HttpResponseStatus.GATEWAY_TIMEOUT : HttpResponseStatus.BAD_GATEWAY);
                     }
                 });
     }
 
     /**
-     * 向客户端返回502
+     * 向客户端返回错误状态（502或504）
      *
      * @param client 客户端通道
-     */
-    private void badGateway(Channel client) {
+     * @param status 错误状态
+     */
+    private void fail(Channel client, HttpResponseStatus status) {
         // A zero content length lets the client finish reading the body; because keep-alive is
         // false, reply then closes the client connection.
-        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_GATEWAY);
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
         HttpUtil.setContentLength(response, 0);
         reply(client, response, false);
     }
